The match-of-the-day cell can only be switched on or off as a whole through the "wwf2_motd" placement flags. There is no way to run it for a set period. To open or close it at a given moment, someone has to change the configuration at exactly that time, and clients that have already loaded the old values keep showing or hiding the cell until their next refresh. We want optional start and end times, as epoch seconds in the optimization, that limit when the feature counts as enabled. Configurations that set neither time must behave exactly as today.

Today the on/off decision rests entirely on two booleans. `populateEOSData` reads `cell_in_yourturn_section` and `cell_in_own_section` into `cellInYourTurn` and `cellOwn`. `isEnabled` returns their OR, and `isCellSectionYourTurn` and `isCellSectionOwn` return each flag directly. Nothing about time enters that decision. The values change only when `populateEOSData` runs again or `onLogout` resets them, and if the optimization is missing when `populateEOSData` runs, the method returns early and every field keeps its current value.

That is the gap. A campaign that should start on a given day needs someone to flip a flag at that moment. Even then, a client that loaded the optimization earlier keeps the old booleans until it repopulates. The section code checks `eosConfig.isEnabled()` together with the manager's `wantToShow()`, and other code asks `isCellSectionOwn`/`isCellSectionYourTurn` directly. So the natural fix is to let these three getters consult a time window as well as the flags, evaluated at call time rather than at load time.

I add two optional variables, `schedule_start` and `schedule_end`, both epoch seconds. I read them the same way the file already reads `motd_package_identifier`, through the `getVariable(name, null)` string overload, and parse them as a long. I avoid the int overload used for `ads_free_trigger` and the others because epoch seconds in an int run out in 2038, and a schedule is exactly the kind of value that will sit in configuration for a long time. If the service stores these values as numbers, the string overload probably still hands back their text form, as it does for the JSON text today. That should be checked against a real optimization payload.

A bound of 0, or a missing or empty value, means that side of the window is open. This keeps every existing configuration unchanged. Neither variable is present in them, so both bounds stay 0, the window check always passes, and `isEnabled` reduces to `cellInYourTurn || cellOwn` as before. Negative numbers are clamped to 0 by the parser, so they also leave that side open.

Text that does not parse as a number is reported through `exceptionLogger.log(TAG, ...)`. That is the same channel the package-id branch uses for a non-primitive id, and the parser returns 0 in that case. I prefer treating a garbled bound as open over treating it as closed. A typo should not silently hide a feature that the flags say is on, and the log entry makes the mistake findable. The parsing sits in one small private helper so both bounds share the same trimming, clamping and message. The message names the offending variable.

The window check treats the start as inclusive and the end as exclusive, comparing against `System.currentTimeMillis() / 1000L`. If both bounds are set and the end is not after the start, the window can never be open. I log that once in `populateEOSData`, but I keep the values as configured. Swapping them or discarding them would guess at intent, whereas leaving the feature hidden matches what the configuration literally says. That choice needs to be clear in the log text.

Here are two examples, with `cell_in_own_section` true. With `schedule_start` "1700000000" and no end, a clock at 1699990000 seconds makes `isEnabled` return false where it returns true today. At 1700000000 it returns true. Now take `schedule_start` "tomorrow" and `schedule_end` "1800000000" at a clock of 1750000000. Today `isEnabled` is true. Under the new lines the start is logged as not a number and becomes 0, the end is respected, and the result is still true. After 1800000000 it becomes false with no repopulation.

I gate `isCellSectionYourTurn` and `isCellSectionOwn` as well as `isEnabled`. Gating only `isEnabled` would leave callers that ask for a section directly placing a cell that the enabled check says is off. I also add public getters for the two bounds and a public `isWithinSchedule`, so diagnostics can report the window and tests can check it without going through the flags. The field comment on the placement flags currently says the feature is enabled when either flag is true. I reword it to mention the window, and I extend the class header to describe the schedule.

`onLogout` resets both bounds to 0 along with the other fields, so a logged-out config does not carry a window over to the next account. `rewardPackageIdentifier` stays untouched there, as its comment promises. When `populateEOSData` runs and the optimization is absent, the early return keeps the bounds like everything else. When the optimization is present but lacks the variables, both bounds fall back to 0. This matches how the flags fall back to false.

I considered checking the window inside `populateEOSData` and simply forcing `cellInYourTurn` and `cellOwn` to false outside it. That would freeze the decision at load time, which is exactly the weakness I want to remove, and it would lose the configured flags. Keeping the flags raw and combining them in the getters keeps `populateEOSData` a plain copy of the optimization.

The reward strings, title, move count, coins and package identifier are unaffected. `generateRewardStrings` still builds its texts when asked, and callers that read them only do so after deciding the cell is shown. The reads happen after `fetch_sort_order` and before `disable_create_card`, which does not change the order or defaults of any existing variable.

A test should pin down several cases. With neither variable set, all three getters match the flags. A start in the future hides the feature and an end in the past hides it. Exactly at the start the feature shows, and exactly at the end it does not. Non-numeric text, "0" and negative values leave that bound open, and the non-numeric case logs. An end at or before the start logs and keeps the feature hidden. `onLogout` clears both bounds so `isWithinSchedule` becomes true again.

@@ -4,7 +4,8 @@
  * back to defaults and to a localized title, and runs on initialize. generateRewardStrings builds
  * the time and coin texts lazily and keeps them until populateEOSData or onLogout clears its flag.
  * It must run before the string getters return non-empty text. onLogout puts the fields back to
- * their starting values.
+ * their starting values. Optional schedule_start and schedule_end variables, in epoch seconds,
+ * limit the time window in which the feature counts as enabled; a missing or zero bound is open.
  */
 package com.meldelix.words2.matchoftheday.domain;
 
@@ -62,12 +63,19 @@
     private ExceptionLogger exceptionLogger;
 
     /**
-     * Placement flags; the feature counts as enabled when either one is true.
+     * Placement flags; the feature counts as enabled when either one is true and the current
+     * time falls inside the schedule window.
      */
     private boolean cellInYourTurn = false;
     private boolean cellOwn = false;
     private boolean disableCreateCard = false;
     private int fetchSortOrder = 0;
+    /**
+     * Optional schedule in epoch seconds; the start is inclusive, the end exclusive, and 0 leaves
+     * that side of the window open.
+     */
+    private long scheduleStartSeconds = 0;
+    private long scheduleEndSeconds = 0;
     /**
      * Empty until a package id is parsed, and kept when a later populateEOSData finds no id.
      */
@@ -116,15 +124,31 @@
     }
 
     public boolean isEnabled() {
-        return this.cellInYourTurn || this.cellOwn;
+        return (this.cellInYourTurn || this.cellOwn) && isWithinSchedule();
     }
 
     public boolean isCellSectionYourTurn() {
-        return this.cellInYourTurn;
+        return this.cellInYourTurn && isWithinSchedule();
     }
 
     public boolean isCellSectionOwn() {
-        return this.cellOwn;
+        return this.cellOwn && isWithinSchedule();
+    }
+
+    public long getScheduleStartSeconds() { return this.scheduleStartSeconds; }
+
+    public long getScheduleEndSeconds() { return this.scheduleEndSeconds; }
+
+    /**
+     * True when the current time is inside the configured window. A bound of 0 is not checked,
+     * so without a schedule this is always true.
+     */
+    public boolean isWithinSchedule() {
+        final long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (this.scheduleStartSeconds > 0 && nowSeconds < this.scheduleStartSeconds) {
+            return false;
+        }
+        return this.scheduleEndSeconds <= 0 || nowSeconds < this.scheduleEndSeconds;
     }
 
     public String getCellTitle() {
@@ -202,6 +226,15 @@
         this.rewardTimeSeconds = optimization.getVariable("ads_free_duration", 0);
         this.rewardCoins = optimization.getVariable("coin_amount", 0);
         this.fetchSortOrder = optimization.getVariable("fetch_sort_order", 1);
+
+        // Missing, empty, non-numeric or non-positive bounds leave that side of the window open.
+        this.scheduleStartSeconds = parseScheduleSeconds(optimization.getVariable("schedule_start", null), "schedule_start");
+        this.scheduleEndSeconds = parseScheduleSeconds(optimization.getVariable("schedule_end", null), "schedule_end");
+        if (this.scheduleStartSeconds > 0 && this.scheduleEndSeconds > 0
+                && this.scheduleEndSeconds <= this.scheduleStartSeconds) {
+            // Kept as configured, so the feature stays hidden until the schedule is fixed.
+            exceptionLogger.log(TAG, "Match of the Day schedule ends before it starts");
+        }
 
         // The variable is read as a JSON object whose "id" member holds the package id, as in
         // {"id":"pack"}.
@@ -230,6 +263,23 @@
     }
 
     /**
+     * Reads a schedule bound in epoch seconds; returns 0, meaning no bound, for missing or
+     * non-positive values and logs text that is not a number.
+     */
+    private long parseScheduleSeconds(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException ex) {
+            exceptionLogger.log(TAG, "Match of the Day " + name + " is not a number of seconds");
+            return 0;
+        }
+    }
+
+    /**
      * Runs once until the flag is cleared by populateEOSData or onLogout; calls in between keep
      * the strings already generated.
      */
@@ -268,6 +318,8 @@
         this.cellOwn = false;
         this.disableCreateCard = false;
         this.fetchSortOrder = 0;
+        this.scheduleStartSeconds = 0;
+        this.scheduleEndSeconds = 0;
 
         this.cellTitle = "";
         this.actualRewardMoves = 0;
